When truncating the Cassandra tables fails, the upgrade only reports "Error truncating activities from cassandra". It doesn't say which table failed, or whether activity_tbl was already emptied before queueid_tbl failed. Operators need that to judge the half-finished state before retrying.

Today truncateActivities issues two TRUNCATE statements in a row, first on activity_tbl and then on queueid_tbl, and simply lets any DBException escape. The catch in upgrade wraps whatever comes out in a RuntimeException with one fixed message. Both failure cases therefore look identical. If the first statement fails, nothing was removed. If the second fails, activity_tbl is already empty while queueid_tbl still holds its rows. Only the exception's own cause text, if any, might hint at the difference. Since truncation cannot be undone, the person rerunning the upgrade needs to know which of these states they are in.

The place that knows which statement failed is truncateActivities itself. So I want the message built there. I'll add a small helper that runs the TRUNCATE for one table. It catches the DBException and throws a RuntimeException naming that table and the state left behind, with the DBException kept as the cause. truncateActivities calls it twice: once with "no tables were truncated" and once with "activity_tbl was already truncated". I prefer this to keeping the throws DBException clause and tracking a "last table attempted" field. Such a field would be more shared state across helpers that already depend on fields set in upgrade.

Because truncateActivities no longer throws the checked DBException, the catch (DBException e) around it in upgrade would stop compiling. That block has to catch RuntimeException instead. It still logs "Error truncating activities from cassandra" with the exception and then rethrows the same exception, so the detailed message reaches the caller. The DBException import stays in use by the activity count catch. The Javadoc on truncateActivities still holds, since both tables are still fully truncated in the same order.

Concretely, suppose activity_tbl truncates and queueid_tbl then throws a DBException. Today upgrade throws RuntimeException("Error truncating activities from cassandra"). Afterwards it throws "Error truncating queueid_tbl from cassandra (activity_tbl was already truncated)" with the DBException as cause. A failure on the first table gives "Error truncating activity_tbl from cassandra (no tables were truncated)". A test should mock executeWrite to fail on each statement in turn, check those two messages and causes, and check that the resource revert is never attempted.

@@ -89,9 +89,9 @@
             // Truncation runs before the resource revert, so a revert failure leaves the tables
             // already emptied.
             truncateActivities();
-        } catch (DBException e) {
+        } catch (RuntimeException e) {
             logger.error("Error truncating activities from cassandra", e);
-            throw new RuntimeException("Error truncating activities from cassandra", e);
+            throw e;
         }
 
         try {
@@ -116,10 +116,21 @@
     /**
      * TRUNCATE removes every row of both tables, not only old ones.
      */
-    private void truncateActivities() throws DBException{
-        cassandraClient.executeWrite("TRUNCATE activity_tbl", new Object[]{});
-        cassandraClient.executeWrite("TRUNCATE queueid_tbl", new Object[]{});
-        
+    private void truncateActivities() {
+        truncateTable("activity_tbl", "no tables were truncated");
+        truncateTable("queueid_tbl", "activity_tbl was already truncated");
+    }
+
+    /**
+     * Truncates one table; a failure names the table and the state already left behind by
+     * earlier truncations.
+     */
+    private void truncateTable(String table, String stateOnFailure) {
+        try {
+            cassandraClient.executeWrite("TRUNCATE " + table, new Object[]{});
+        } catch (DBException e) {
+            throw new RuntimeException("Error truncating " + table + " from cassandra (" + stateOnFailure + ")", e);
+        }
     }
 
     private int revertResourcesToNormal(){
